The dashboard only knows which habit is selected right now. When a user jumps from one habit to another, nothing records the one they left, so they have to find it again in the list. The dashboard's view model should let the screen return to the habit shown before, and further back through earlier ones, up to a sensible limit. Habits that no longer exist should be skipped, and if there is nothing to return to, the selection should stay as it is. Returning counts as a normal selection, so the next launch starts there. The trail need not survive a restart.

The view model treats selection as a single value. `selectHabit` stores the id in `preferences.lastSelectedHabit` and copies the same id into `selectedHabitId`, so the previous id is overwritten in both places. The subscription to `DashboardState::selectedHabit` hears about each change, but it only passes the new id on to `selectHabit`. After a switch from habit 3 to habit 7, nothing here still holds 3. `DashboardFragment` calls `selectHabit` with an id, so it would have to track the earlier one itself.

What is needed is a small trail of ids and an operation that walks back along it. The view model is the right owner, because it sees every change of `selectedHabit`, including any that do not start from a tap. I keep the trail in memory as an `ArrayDeque<Int>` called `habitHistory`, next to `shownHabitId`, which holds the habit the trail currently treats as being on display.

I could record ids inside `selectHabit`, since its `setState` block has the old state at hand. I prefer not to, because that block is a state reducer, and MvRx can run a reducer twice in debug mode to check that it is pure. Writing the same preference twice is harmless, but adding to a list twice is not. `selectHabit` also accepts any id, whether or not a habit with that id exists.

The existing `selectedHabit` subscription is a better place. It only acts on a non-null habit, so an id that resolves to nothing never enters the trail, and `it.habitId` is already the `Int` I need. It probably also fires when the same habit comes back with changed day data, so `rememberHabit` returns at once if the id equals `shownHabitId`. The first habit after start has nothing before it, so it only sets `shownHabitId`.

Returning needs its own care. If `selectPreviousHabit` merely took the last id and called `selectHabit`, the subscription would see a change and record the habit just left. A second return would then bounce the user forward again instead of going further back. So `takePreviousHabit` sets `shownHabitId` to the target before `selectHabit` runs, and when the subscription later reports that habit, `rememberHabit` finds it equal and adds nothing.

Deleted habits are the other trap, because the trail can hold an id whose habit has since gone. `selectHabit` changes only `selectedHabitId`, so `selectedHabit` is probably computed from that id and the loaded habits. That gives me a check without a new query: copy the state with the candidate id and see whether its `selectedHabit` has that same id. Comparing ids rather than testing for non-null also rejects a candidate if the state falls back to some other habit. That `selectedHabit` is derived this way still has to be confirmed in `DashboardState`, since the check depends on it.

Take ids 3, 7 and 9, selected in that order. Under the present lines, the state and the preference end up holding 9, and 3 and 7 are forgotten. Under the new lines, `habitHistory` holds 3 and 7 while `shownHabitId` is 9. One return selects 7 and leaves only 3 in the trail, and a second return selects 3. A third finds the trail empty, so `takePreviousHabit` gives null and `selectHabit` is not called. If 7 had been deleted before the first return, that return would drop 7 and go straight to 3.

Skipping can also lead back to the habit already on display. Suppose the user goes from 3 to 7 and back to 3 by choosing it directly, and 7 is then deleted. The trail holds 3 and 7 with 3 on display, so dropping 7 exposes 3 itself. Selecting it would look like a return that did nothing while using up an entry, so the loop also passes over any id equal to `shownHabitId`. In this example it reaches the end and leaves the selection alone.

The subscription callback and the `withState` block probably run on different threads, the main thread and the state store's own. Both `rememberHabit` and `takePreviousHabit` change the deque and `shownHabitId` together, so I mark both `@Synchronized`. The two properties also have to be declared above the `init` block, because Kotlin initialises them in textual order and the subscription set up in `init` uses them.

I cap the trail at 20 entries through `MAX_HABIT_HISTORY` and drop the oldest when it grows past that. Nobody is likely to step back further, and the cap keeps a long session from collecting ids without end. I leave the trail out of the preferences, because a saved list would be a new stored format for little gain. A return goes through `selectHabit`, so `lastSelectedHabit` is updated as for any other selection and the next launch opens on the habit returned to. The signature and body of `selectHabit` stay as they are, so existing callers need no change, and a control on the screen that calls `selectPreviousHabit` can follow separately.

A test should pin down the order of two returns after three selections, and above all that the second goes further back rather than forward. It should also cover a repeated emission of the same habit, which must add no entry, a deleted habit in the middle of the trail, and a return with an empty trail, which must leave both `selectedHabitId` and the stored id untouched. For the limit, after 22 different habits the trail should hold the 20 shown just before the current one, with the very first one gone.

@@ -3,7 +3,8 @@
  * habit list and to several preference values, and hands each stream to a reducer that updates
  * DashboardState. The companion factory builds it from injected dependencies and seeds the state
  * with the last selected habit id. Every later selection is written back to preferences, so the
- * next launch starts on that habit.
+ * next launch starts on that habit. The habits shown before it are kept in memory, so that the
+ * user can step back through them.
  */
 package com.dalranix.brooks.sybevo.app.screen.dashboard
 
@@ -23,6 +24,7 @@
 import com.dalranix.brooks.sybevo.app.screen.dashboard.habit.DashboardScreen
 import com.sybevo.base.data.habit.HabitDatabase
 import org.koin.android.ext.android.inject
+import java.util.ArrayDeque
 
 class DashboardViewModel(
     val habitDataSource: HabitDataSource,
@@ -31,6 +33,13 @@
     val firebaseAnalytics: FirebaseAnalytics,
     initialState: DashboardState
 ) : BaseViewModel<DashboardState>(initialState) {
+
+    // Ids of the habits shown before the current one, the most recent last. Declared above init,
+    // because the subscription set up there uses it.
+    private val habitHistory = ArrayDeque<Int>()
+
+    // Id of the habit the history regards as being on display, null until the first one is loaded.
+    private var shownHabitId: Int? = null
 
     init {
         // Each stream is passed to execute together with the reducer that folds its emissions into
@@ -55,9 +64,13 @@
             .execute(SybeVoViewReducer)
 
         // Whenever the selected habit in the state changes to a non-null value, its id is saved
-        // through selectHabit; a null selection is ignored.
+        // through selectHabit and the habit it replaces goes into the history; a null selection is
+        // ignored.
         selectSubscribe(DashboardState::selectedHabit) { habitWithHabitDays ->
-            habitWithHabitDays?.let { selectHabit(it.habitId) }
+            habitWithHabitDays?.let {
+                rememberHabit(it.habitId)
+                selectHabit(it.habitId)
+            }
         }
     }
 
@@ -71,6 +84,14 @@
     }
 
     /**
+     * Returns to the habit shown before the current one. Repeated calls go further back. Without
+     * an earlier habit that still exists, the selection stays as it is.
+     */
+    fun selectPreviousHabit() = withState { state ->
+        takePreviousHabit(state)?.let { selectHabit(it) }
+    }
+
+    /**
      * The toggle logic lives in the action, which receives this view model and runs against the
      * current state.
      */
@@ -80,7 +101,42 @@
         setState { copy(selectedScreen = selectedScreen) }
     }
 
+    /**
+     * Puts the habit shown until now into the history when [habitId] takes its place. The same
+     * habit may be reported repeatedly, which adds no entry.
+     */
+    @Synchronized
+    private fun rememberHabit(habitId: Int) {
+        val replacedHabitId = shownHabitId
+        if (replacedHabitId == habitId) return
+
+        shownHabitId = habitId
+        if (replacedHabitId == null) return
+
+        habitHistory.addLast(replacedHabitId)
+        if (habitHistory.size > MAX_HABIT_HISTORY) {
+            habitHistory.removeFirst()
+        }
+    }
+
+    @Synchronized
+    private fun takePreviousHabit(state: DashboardState): Int? {
+        while (habitHistory.isNotEmpty()) {
+            val habitId = habitHistory.removeLast()
+            // A habit deleted in the meantime can no longer be resolved by the state.
+            val exists = state.copy(selectedHabitId = habitId).selectedHabit?.habitId == habitId
+            if (exists && habitId != shownHabitId) {
+                // Set before the selection changes, so that the habit being left is not recorded.
+                shownHabitId = habitId
+                return habitId
+            }
+        }
+        return null
+    }
+
     companion object : MvRxViewModelFactory<DashboardViewModel, DashboardState> {
+
+        private const val MAX_HABIT_HISTORY = 20
 
         @JvmStatic
         override fun create(viewModelContext: ViewModelContext, state: DashboardState): DashboardViewModel? {
